Replacing the layout list through the view model loses data or misleads observers. If the list passed in is the view model's own layout list, the result is an empty list, because the list is cleared before its contents are copied back. Observers of the layouts LiveData also receive that same mutable list object. Any value an observer keeps changes under it on the next load, and old and new values can't be told apart. Reloading should keep the passed contents in every case. Each published value should be its own list.

Today setLayouts does three things in a row: it clears `layouts`, calls `layouts.addAll(list)`, and then hands `layouts` itself to `getLayoutsLiveData().setValue`. The existing comment already warns that passing `layouts` would leave it empty before `addAll`. Nothing stops that from happening. The header comment also says that observers and `getLayouts` share one list object, and that is the second half of the problem.

The aliasing case is easy to reach. Any caller that re-applies the current list, with `setLayouts(getLayouts())` or `setLayouts(getLayoutsLiveData().getValue())`, passes the very object that is about to be cleared. That is natural to do after sorting or filtering in place, or when re-publishing to refresh observers. Suppose `layouts` holds [A, B] and the call is `setLayouts(layouts)`. The present lines clear it, add the contents of the now-empty list, and publish an empty list. The caller meant to keep [A, B].

The sharing case is quieter. Every value the LiveData carries is the same `ArrayList`. Say an observer receives the value after loading [A, B] and keeps it to compare with the next one, as a diffing adapter would. When a later load of [C] arrives, the kept reference already reads [C], because the list was cleared and refilled in place before `setValue` ran. Old and new are identical, so any "what changed" logic sees nothing. An observer that mutates its value would also be changing the view model's own state.

I want to keep `layouts` itself filled in place. The fragment builds its `LayoutAdapter` directly on `viewModel.layouts` and also indexes into it and passes it to `clearLayoutSelection`. Replacing the field with a new list on each load would leave that adapter pointing at stale data. Making the field non-final would break the contract the fragment relies on. So the in-place replacement stays, and only the order of the steps and the published object change.

The fix is to copy `list` into a fresh `ArrayList` before touching `layouts`. Then clear `layouts`, fill it from that copy, and publish the copy. The copy is created inside the call and kept nowhere else, so it can serve as the observers' snapshot without a second allocation. Later loads clear and refill `layouts`, but they never touch a list already handed out. One copy fixes both problems: reading happens before clearing, and what observers hold is separate from what the adapter holds.

I considered publishing an unmodifiable wrapper instead of a plain list. An observer that currently mutates its value, if one exists, would then start throwing. That is a behaviour change beyond what is needed. A plain copy keeps the type observers see, a mutable `List`, exactly as today. It only stops the sharing. I also considered checking `list == layouts` and returning early. That would not cover a caller passing the last published value, which after this change is a copy anyway. It also would not fix the sharing. The copy handles every alias uniformly.

Callers notice a few things. `getLayouts` still returns the same object and still holds the latest contents after each call. LiveData values are now distinct lists per call rather than always `layouts`. So `getLayoutsLiveData().getValue() == getLayouts()` no longer holds, and the comments that promise it must be corrected. That means the header comment, a note on the `layouts` field, and a note on `getLayoutsLiveData` so the next reader knows which list is which. A null `list` still fails with a NullPointerException, now in the copy constructor instead of `addAll`, so that behaviour is unchanged.

For the second example under the new lines: loading [A, B] publishes snapshot v1 = [A, B], and `layouts` = [A, B]. Loading [C] then gives `layouts` = [C] and publishes v2 = [C], while v1 still reads [A, B]. Tests should pin four things. `setLayouts(getLayouts())` keeps the contents and publishes them. `setLayouts(getLayoutsLiveData().getValue())` does the same. A previously published value is unchanged after a later `setLayouts`. `getLayouts()` returns the same instance before and after a load.

@@ -1,8 +1,10 @@
 /*
  * Holds state for layout editing: a selected layout index, a fixed list of aspect ratio choices,
- * and the loaded layouts with a LiveData built on first use. setLayouts replaces the list's
- * contents in place and publishes that same list. Observers and getLayouts therefore share one
- * list object.
+ * and the loaded layouts with a LiveData built on first use. setLayouts copies the incoming list
+ * before replacing the contents of layouts in place, so passing layouts itself (or a value taken
+ * from the LiveData) keeps its contents. The LiveData receives that copy, not layouts: getLayouts
+ * always returns the same list object, while each published value is a separate list that later
+ * calls to setLayouts do not change.
  */
 package puzzle.viewmodel;
 
@@ -37,6 +39,10 @@
      */
     public final List<AspectRatio> aspectRatios = CollectionsKt.listOf(new AspectRatio[] { new AspectRatio("1:1", R.drawable.ic_1_1_ratio_selected, R.drawable.ic_1_1_ratio_unselected), new AspectRatio("2:3", R.drawable.ic_2_3_ratio_selected, R.drawable.ic_2_3_ratio_unselected), new AspectRatio("3:2", R.drawable.ic_3_2_ratio_selected, R.drawable.ic_3_2_ratio_unselected), new AspectRatio("3:4", R.drawable.ic_3_4_ratio_selected, R.drawable.ic_3_4_ratio_unselected), new AspectRatio("4:3", R.drawable.ic_4_3_ratio_selected, R.drawable.ic_4_3_ratio_unselected), new AspectRatio("9:16", R.drawable.ic_9_16_ratio_selected, R.drawable.ic_9_16_ratio_unselected), new AspectRatio("16:9", R.drawable.ic_16_9_ratio_selected, R.drawable.ic_16_9_ratio_unselected), new AspectRatio(ResourceUtilsKt.getResourceString(R.string.wallpaper), R.drawable.ic_phone_ratio_selected, R.drawable.ic_phone_ratio_unselected) });
 
+    /**
+     * Filled in place by setLayouts, so anything holding this list sees the latest contents. It is
+     * never handed to the LiveData; observers get their own copy instead.
+     */
     public final List<LayoutListDto.LayoutInfoDto> layouts = new ArrayList<>();
 
     public final Lazy layoutsLiveDataLazy = LazyKt.lazy(LayoutLiveDataProvider.instance);
@@ -49,6 +55,10 @@
         return layouts;
     }
 
+    /**
+     * Each value published here is a list of its own, a snapshot of layouts at the time of the
+     * setLayouts call that published it.
+     */
     public final MutableLiveData<List<LayoutListDto.LayoutInfoDto>> getLayoutsLiveData() {
         // Unchecked cast of the lazy's Object value.
         return (MutableLiveData<List<LayoutListDto.LayoutInfoDto>>) layoutsLiveDataLazy.getValue();
@@ -62,10 +72,16 @@
         this.layoutIndex = layoutIndex;
     }
 
+    /**
+     * Replaces the contents of layouts with those of list and publishes a copy of them. list may be
+     * layouts itself or a value previously published through getLayoutsLiveData.
+     */
     public final void setLayouts(List<LayoutListDto.LayoutInfoDto> list) {
-        // Clearing first means passing layouts itself would leave it empty before addAll.
+        // Copy before clearing: when list is layouts itself, clearing first would empty it too.
+        List<LayoutListDto.LayoutInfoDto> incoming = new ArrayList<>(list);
         layouts.clear();
-        layouts.addAll(list);
-        getLayoutsLiveData().setValue(layouts);
+        layouts.addAll(incoming);
+        // Observers get incoming, which nothing else holds, so later calls leave this value as it is.
+        getLayoutsLiveData().setValue(incoming);
     }
 }
